Long-pressing a row in the visitor list does nothing today: the press is swallowed with no effect. There is no quick way to get hold of a visitor's user id, for example to paste it into a message. A long press should copy that visitor's id to the clipboard and briefly confirm it. A visitor without an id should leave the clipboard untouched.

The long-press callback on the visitor rows receives the row's item as `data`, but its body only returns true. The press is therefore consumed and the user gets nothing from it, not even a hint that the gesture is unused. The row already carries something worth having, the visitor's user id in `visitorTOUserId`, so this gesture is a natural home for a small copy action that needs no new layout or menu.

I keep the return value at true. Returning false would leave the press unconsumed, and the row could then probably also treat the release as a tap, which is not what someone copying an id wants. I also considered a dialog offering several actions, but with a single action it only adds a step. The work goes into a private helper beside the adapter setup, so the callback stays a single call plus its return. The id comes from the item handed to the callback rather than from a lookup by `position`, which avoids any doubt about whether header or footer rows shift the index.

Take a visitor whose `visitorTOUserId` is "20417". Under the present lines a long press returns true and the clipboard keeps whatever it held. Under the new lines the clipboard holds the plain text "20417", a short toast shows "已复制访客ID：20417", and the callback still returns true. If the id is "" or null, the helper returns before it touches the clipboard, so earlier content survives and no toast claims a copy that did not happen. The same silent return covers a missing clipboard service. The clip contains only the id, while the wording around it appears in the toast alone, so pasting gives a clean value.

The toast text is a literal in the code. A string resource would be tidier, but that means touching the resource files as well, and this change is meant to stay within the fragment. Moving the text later is simple. I treat `visitorTOUserId` as a `String`, which is probably right for a user id in this program but should be confirmed at compile time. The new imports are the clipboard classes, `Context` and `Toast`; `TextUtils` is already imported. The comment saying that long presses take no action becomes false, so it has to describe why the press is consumed instead.

The fragment is created elsewhere with its no-argument constructor, and that keeps working because the change adds no constructor and no required setup. A test should long-press an item with a known id and check that the clipboard text equals exactly that id and that the callback returns true. A second case should put some text on the clipboard, long-press an item with an empty id, and check that the text is still there and the callback again returns true.

@@ -7,12 +7,16 @@
  */
 package com.garrorix.yiqihong.ui.fragment.myself.myspace;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.garrorix.yiqihong.R;
@@ -67,11 +71,26 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View itemView, Object data, int position) {
-                // Returning true consumes long presses without taking any action.
+                copyVisitorId((Visitor) data);
+                // Returning true consumes the long press, whether or not an id was copied.
                 return true;
             }
         });
         return visitorAdapter;
+    }
+
+    /**
+     * Copies the visitor's user id to the clipboard and confirms it with a short toast.
+     * A visitor without an id leaves the clipboard as it is.
+     */
+    private void copyVisitorId(Visitor visitor) {
+        String visitorId = visitor.visitorTOUserId;
+        if (TextUtils.isEmpty(visitorId)) return;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        // Only the bare id goes into the clip, so it can be pasted without trimming.
+        clipboard.setPrimaryClip(ClipData.newPlainText("visitorId", visitorId));
+        Toast.makeText(mContext, "已复制访客ID：" + visitorId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
